When the boarding passes refresh while the bubble is open, the pager keeps its page index, not the pass being viewed. If a new group comes back in a different order, or a pass before the current one is added or dropped, the user ends up on someone else's pass. The offers, the overlay and the booking reference used by the action buttons then change with it. The pager should stay on the same booking across a refresh whenever that booking is still present. When it is gone, the current behaviour should stay.

Today updateBoardingPasses swaps in the new group and calls updateBoardingPassAt with binding.viewPager.getCurrentItem(). It then calls applyBoardingPasses, which hands the group to the adapter and reads getCurrentItem() again to choose the overlay alpha. Nothing ties the selected index to what was on that page before. The index survives the refresh, but its meaning does not. That matters beyond what is displayed: the click listener in initialize builds the deep link from passList.getPassAt(selectedPage).getBookingReference(), so after a reorder an action button opens the link for a different booking.

The only stable handle the layout already uses for a pass is its booking reference. The items themselves won't do, because updateBoardingPasses returns early when the lists are equal through List.equals. Any group that gets past that check has at least one item that differs, so I can't look up the old item in the new list by equality. I'll take the booking reference of the page being shown, if the old group has passes and the index is inside the old list. Then I'll find that reference in the new group and make that page the current one.

Several passengers can share one booking reference. A plain first-match search could then move the user from the second passenger to the first. To avoid that, the lookup first checks whether the current index in the new list still holds the same reference, and keeps it if so. Only otherwise does it scan from the start. When the reference is missing, null, or the new group is empty, the lookup returns the current index unchanged. That keeps today's behaviour for every case where the booking really disappeared.

The page has to be set after the adapter holds the new data. Setting it before would be clamped against the old count. So applyBoardingPasses takes the target page. Right after pagerAdapter.setData it calls setCurrentItem(targetPage, false), but only when the target differs from the current item and is below pagerAdapter.getCount(). The existing selectedPage read then picks up the moved index, so the overlay alpha is computed for the right pass without further change. This assumes setData notifies the pager of the new count, which is probably already true, since the indicator is rebound afterwards for exactly that reason. I pass false to skip the scroll animation, because this is a data refresh and not a user swipe.

updateBoardingPassAt is also called with the target page rather than the raw current item, so the offer flags follow the same pass. If setCurrentItem fires, the page listener calls updateBoardingPassAt(targetPage) again, and pageChangeListener runs its overlay fade. Both are idempotent for the same page, and applyBoardingPasses then sets the 200 ms fade to the same value anyway. I'm choosing this over remembering a selected reference in a field on every onPageSelected. A field would need upkeep in the listener and would go stale across onDetach. Reading the old group at the moment of the swap needs no extra state.

Take two examples. The old group is A with reference X and B with reference Y, and the user is on page 1, so Y. The new group is B' (Y) then A' (X). Today the pager stays on index 1 and shows A', with A's offers and X in the deep link. With the lookup, Y is not at index 1 in the new list, the scan finds it at 0, and the pager moves to page 0 showing B'. In the second example the new group is just A' (X). Y is not found, the target stays 1 exactly as today, and the pager's own clamping behaves as it always has.

A few edge cases. The first emission starts from the empty initial group, so no reference is captured and the target is the current item, which is 0 then. A null booking reference on an item is harmless, because the comparison calls equals on the non-null captured reference. The early return for equal lists still happens before any of this. Nothing public changes: BubbleController's calls and the data binding's use of this layout see the same methods.

A test should pin down several cases with a fake adapter or group. A reorder keeps the same reference selected. A shared reference at an unchanged index stays put rather than jumping to the first match. A vanished reference leaves the index alone. A refresh from the empty group does not move the pager.

@@ -144,9 +144,14 @@
         };
     }
 
-    private void applyBoardingPasses(BoardingPassGroup passList) {
+    private void applyBoardingPasses(BoardingPassGroup passList, int targetPage) {
         pagerAdapter.setData(passList);
         binding.setLoading(passList.hasPasses());
+        // Once the adapter holds the new group, the pager moves to the page that keeps the
+        // previously shown booking, without animating; the overlay below is worked out for it.
+        if (targetPage != binding.viewPager.getCurrentItem() && targetPage < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(targetPage, false);
+        }
         int selectedPage = binding.viewPager.getCurrentItem();
         // The adapter may give back null for the page, and the null check below covers that case.
         BoardingPassItem item = pagerAdapter.getPassAt(selectedPage);
@@ -172,6 +177,12 @@
         if (oldPassList.equals(newPassList)) {
             return;
         }
+        // Remembers the booking on the page being shown, so the pager can stay on it when the new
+        // group reorders, adds or drops passes.
+        int currentPage = binding.viewPager.getCurrentItem();
+        String selectedReference = this.passList.hasPasses() && currentPage < oldPassList.size()
+                ? oldPassList.get(currentPage).getBookingReference() : null;
+        int targetPage = findPageForBookingReference(newList, selectedReference, currentPage);
         // Keeps every other page alive offscreen, never fewer than 1: 3 passes give 2, and 1 or 0
         // passes give 1.
         int pageLimit = Math.max(newPassList.size() - 1, 1);
@@ -182,12 +193,31 @@
         // next, already reads the new group.
         this.passList = newList;
         passPresenter.handleVersionChange(previousPass, boardingPass);
-        updateBoardingPassAt(binding.viewPager.getCurrentItem());
-        applyBoardingPasses(newList);
+        updateBoardingPassAt(targetPage);
+        applyBoardingPasses(newList, targetPage);
         passModel.bindFlight(boardingPass);
         // The gate presenter gets the first pass and whether the bubble is expanded at this
         // moment.
         gatePresenter.setPass(boardingPass, bubbleView.isExpanded());
+    }
+
+    private int findPageForBookingReference(BoardingPassGroup group, String bookingReference, int fallbackPage) {
+        // Without a remembered booking or without passes, the pager keeps its current page.
+        if (bookingReference == null || !group.hasPasses()) {
+            return fallbackPage;
+        }
+        List<BoardingPassItem> passes = group.getPasses();
+        // The current page wins when it still holds the same booking, so passengers sharing one
+        // booking reference do not swap places.
+        if (fallbackPage < passes.size() && bookingReference.equals(passes.get(fallbackPage).getBookingReference())) {
+            return fallbackPage;
+        }
+        for (int i = 0; i < passes.size(); i++) {
+            if (bookingReference.equals(passes.get(i).getBookingReference())) {
+                return i;
+            }
+        }
+        return fallbackPage;
     }
 
     private void animateButtons() {
